The overseas house list builds each address line from the country, an optional city and the house type. The city part comes from a private field that nothing can ever set, so the city never appears. When the owning screen knows which city the user picked, it should be able to hand that city over, or clear it. Rows bound afterwards should then include the city in their address line. The toolbar title should also name the selected city, so the user can see which city the list is narrowed to.

Today `onBindData` builds the address as the country name, then "-" and `cityBean.getNavName()` when `cityBean` is non-null with a non-empty nav name, then "/" and the house type when one is present. `cityBean` is a private field with a doc comment but no way in. It is never assigned, so it is always null and the city branch is dead. For a row with country "Japan" and type "Apartment", the address is "Japan/Apartment" whatever city the user picked. The activity extends `BaseRecycleListDataActivity` with this delegate as its view type, so it is the natural place to push the selection down. It has no way to do that today.

The smallest useful opening is a public setter, with a matching getter so the activity can read back the current choice. The setter stores the bean and does nothing else to the list. I do not know how the base delegate rebinds its rows, and I do not want to guess at a refresh call. The activity will probably reload data when the filter changes anyway. So the setter's doc comment states plainly that rows already on screen keep their old address until they are bound again.

The second half of the feature is the toolbar title. `initWidget` currently sets the fixed title "海外房产". I want the title to read "海外房产-" plus the nav name when a city with a non-empty nav name is selected, and the plain title otherwise. That is the same "-" separator and the same emptiness rule the address line already uses. I pull the base title into a constant and put the choice in one private helper that calls `setToolbarTitle`. `initWidget` and the setter both call that helper, so the two paths cannot drift apart.

The setter may run before `initWidget`, for example if the activity passes the city while it is still setting itself up. Calling `setToolbarTitle` before the toolbar exists could fail. So I keep a boolean that `initWidget` sets right after `super.initWidget()`. The setter only updates the title once that flag is true. A city passed early is still stored, and `initWidget` picks it up when it calls the helper instead of the hard-coded title.

I considered computing the title inside `onBindData`, but that ties the title to list binding and would not update it for an empty list. I also considered keeping the literal in `initWidget` and duplicating it in the setter. The constant plus one helper is cleaner and keeps the existing text exactly as it is when no city is set.

Some behaviour stays as it is. `setToolbarTitleColor`, the left button, the shadow and the header and filter views are untouched in `initWidget`. The address line still writes a null country name as "null". Passing null, or a bean with an empty nav name, to the setter behaves exactly like today: the address has no city part and the title is the plain "海外房产". The address comment gets one added clause saying where `cityBean` comes from.

Here are two examples, for a row with country "Japan" and type "Apartment":
- After `setCityBean` with nav name "Tokyo`", the next bind gives "Japan-Tokyo/Apartment" and the title reads "海外房产-Tokyo".
- After `setCityBean(null)`, the next bind gives "Japan/Apartment" and the title returns to "海外房产".

If the setter is called with Tokyo before `initWidget`, nothing touches the toolbar at that moment. `initWidget` then shows "海外房产-Tokyo" directly.

A test should pin down the following:
- The address with and without a city, including a bean whose nav name is empty.
- The title before and after selecting and then clearing a city.
- Setting a city before `initWidget` neither throws nor loses the city.
- `getCityBean` returns exactly what was last set.

@@ -30,11 +30,23 @@
 
 public class OverseasHouseListViewDelegate extends BaseRecycleListDataViewDelegate<OverseasHouseBean> {
 
+    /**
+     * Base toolbar title. When a city is selected its nav name is appended after "-".
+     */
+    private static final String TITLE = "海外房产";
+
+    /**
+     * Set once initWidget has run, so that a city handed over earlier only updates the toolbar
+     * title when the toolbar exists.
+     */
+    private boolean widgetInitialized = false;
+
 
     @Override
     public void initWidget() {
         super.initWidget();
-        setToolbarTitle("海外房产");
+        widgetInitialized = true;
+        updateToolbarTitle();
         setToolbarTitleColor(Color.BLACK);
         setToolbarLeftButton(R.mipmap.base_back, "");
         setShowToolbarShadow(true);
@@ -44,6 +56,18 @@
 
         View filterView = LayoutInflater.from(getActivity()).inflate(R.layout.filter_list_overseas_house, null);
         getExtendContentLayout().addView(filterView);
+    }
+
+    /**
+     * Shows the base title alone, or followed by "-" and the city's nav name when a city with a
+     * non-empty nav name is selected.
+     */
+    private void updateToolbarTitle() {
+        if (cityBean != null && !TextUtils.isEmpty(cityBean.getNavName())){
+            setToolbarTitle(TITLE + "-" + cityBean.getNavName());
+        }else {
+            setToolbarTitle(TITLE);
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
         viewHolder.img.setCornersRadius(10);
         viewHolder.title.setText(data.getHouseName());
 
+        // cityBean is the city last passed to setCityBean.
         // The address line is the country, then "-" and the city name when cityBean has one, then
         // "/" and the house type when one is present. For example, Japan, Tokyo and Apartment give
         // "Japan-Tokyo/Apartment", and a country alone gives "Japan". A null country name is
@@ -161,4 +186,23 @@
      * name, as no city.
      */
     private CountryCityBean cityBean;
+
+    /**
+     * Selects the city shown in every address line and in the toolbar title, or clears it with
+     * null. Rows already on screen keep their old address until they are bound again, so the
+     * caller reloads or refreshes the list after changing the city.
+     */
+    public void setCityBean(CountryCityBean cityBean) {
+        this.cityBean = cityBean;
+        if (widgetInitialized) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Returns the city last passed to setCityBean, or null when none is selected.
+     */
+    public CountryCityBean getCityBean() {
+        return cityBean;
+    }
 }
